Analytics events are silently lost whenever they are reported before a location is available. When the location check fails, the event is logged and thrown away. The most exposed event is the app-open report, which fires at startup, often before a fix exists. Events reported without a location should be kept and sent once a later event finds one, in the order they were reported. The kept set needs a sensible bound so a device that never gets a location does not grow it forever. Everything already sent with a location today should behave as before.

The private sendEvent method decides everything for the report methods. If LoginDataHelper says there is no valid location, it logs "未获取到位置信息", calls doNothing() on the helper, and returns. The inline comment says it plainly: the event is neither queued nor stored, so it is lost rather than sent later. The comment above the method says the helper is "asked again", but the only call made is doNothing(), so nothing retries. Only the else branch builds a RequestStatisticsNew with the event name and ext and enqueues it on the HttpManager.

This loses real data. reportOpen is called from BaseActivity, probably on startup paths where a location is least likely to be ready, so the "打开" event is the one most likely to vanish. reportWifiShare runs from a runnable in the share flow, and reportClose runs from LoginDataHelper itself. Any of them can hit the no-location branch, and the server then sees an incomplete, skewed picture of usage.

Take an example under the present lines. At launch, reportOpen() runs with no location, which means sendEvent("打开", null). The log line is written, doNothing() runs, and no request exists. A minute later reportWifiConnect("ap-1") runs with a valid location, so one log_event request goes out with "WiFi连接" and "ap-1". The open event never reaches the server.

With the fix, the same sequence holds the pair ("打开", null) at launch. When reportWifiConnect("ap-1") passes the check, the held open event is enqueued first and the WiFi连接 event second. The server receives both, in the order they were reported.

I keep the decision of when to send where it is, in the location check. The class has no hook for "a location just arrived", and LoginDataHelper exposes nothing here beyond hasValidLocation and doNothing. So the natural moment to drain is the next report that passes the check. A timer on the background executor is tempting because the singleton already owns one. But that executor is shared with other callers through getExecutor, and polling for a location from a statistics class would be a second, hidden retry loop. Draining on the next successful report uses the path that already exists.

For the drain, the else branch calls a flush helper before it builds its own message. The helper takes the held events out under a lock and hands each back to sendEvent. Reusing sendEvent means held events get exactly the same request construction and listener as fresh ones, with no copy of the listener block. The recursion is shallow. By the time the held events pass back through sendEvent the list has been cleared, so their own flush calls find nothing and return. If the location is lost again partway through, the remaining events go back into the held list rather than being dropped. One consequence is that held events are sent with whatever location RequestStatisticsNew picks up at send time, probably the current one, not one from when they were reported. That is still better than losing them, and the payload format does not change.

Thread safety matters here. Reports come from UI code and from a runnable that probably runs off the main thread, so the held list is guarded by synchronizing on the list itself. The copy is taken and cleared inside the lock, and the sends happen outside it, so no network enqueue runs while the lock is held. Two threads passing the check at once is fine: one drains the list and the other finds it empty. Ordering across threads was never guaranteed anyway.

The held list needs a cap. A device that never gets a location would otherwise collect an entry for every report for the life of the process. I cap it at 50 entries and drop the oldest when full. The newest events are the most relevant once a location turns up, and a fixed bound keeps memory trivial. An event is stored as a two-element String array of name and ext, because ext is legitimately null for reportOpen and reportWifiMapClick and has to survive as null.

Some things stay the same. sendWiFiCount still sends regardless of location and is not involved. The missing-location log line and the doNothing() call stay in the failing branch. Events that pass the check on the first try are still enqueued the same way, merely after any held ones. No caller-facing signature changes, so every report call site compiles and behaves as before. The comments that describe events as lost need mending: the method comment, the branch comment and the file header all have to say events are held and sent ahead of the next event that finds a location.

A test should stub hasValidLocation to false, call reportOpen and reportWifiShare("s"), then flip it to true and call reportWifiConnect("w"). Exactly three log_event messages should be enqueued, in the order 打开/null, 分享WiFi/s, WiFi连接/w. A second test should report 51 events without a location, then one with a location. It should check that the first held event is gone and the remaining 50 go out before the fresh one. A third should confirm that a report with a location and nothing held still enqueues just one message.

@@ -2,9 +2,10 @@
  * Sends analytics events to a fixed statistics server through the shared HttpManager queue. A
  * lazily built singleton holds the HTTP manager and a background executor. Each report method
  * passes a fixed event name to sendEvent, which builds a log_event request only when
- * LoginDataHelper has a valid location. sendWiFiCount sends a separate count request with no
- * location check. The listeners do nothing on start, timeout or response and leave errors to the
- * base listener.
+ * LoginDataHelper has a valid location; events reported without one are held, up to a cap, and
+ * sent ahead of the next event that finds a location. sendWiFiCount sends a separate count
+ * request with no location check. The listeners do nothing on start, timeout or response and
+ * leave errors to the base listener.
  */
 package com.selnerex.beauty.statistics;
 
@@ -18,7 +19,9 @@
 import com.selnerex.common.http.HttpManager;
 import com.selnerex.common.http.HttpMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticsUtil
 {
@@ -46,6 +49,12 @@
   private BackGroundThreadExecutor executor;
   private HttpManager httpManager;
   /**
+   * Events reported before a location was known, oldest first, each as { event, ext }. They go out
+   * ahead of the next event that passes the location check.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+  private final List<String[]> pendingEvents = new ArrayList<String[]>();
+  /**
    * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
    */
   public static volatile StatisticsUtil instance = null;
@@ -118,18 +127,23 @@
     sendEvent("关闭", ext);
   }
 
-  // Events are only reported once a location is known; otherwise the helper is asked again.
+  // Events are only reported once a location is known; until then they are held and the helper is
+  // asked again.
   private void sendEvent(String event, String ext)
   {
-    // When the location check fails, the event is neither queued nor stored, so it is lost rather
-    // than sent later.
+    // When the location check fails, the event is held rather than dropped, and goes out ahead of
+    // the next event that passes the check.
     if (!LoginDataHelper.getInstance().hasValidLocation())
     {
       LoginLog.log("未获取到位置信息");
+      holdEvent(event, ext);
       LoginDataHelper.getInstance().doNothing();
     }
     else
     {
+      // Anything held from earlier goes to the queue first, so the server receives events in the
+      // order they were reported.
+      flushPendingEvents();
       // Each event posts to the same base URL under the log_event action, carrying the event name
       // and the optional ext.
       HttpMsg msg = new RequestStatisticsNew("http://203.0.113.1:3001/", "log_event", event, ext);
@@ -164,6 +178,39 @@
   }
 
   /**
+   * Keeps an event that could not be sent for lack of a location. The oldest held event is dropped
+   * once the cap is reached, so a device that never gets a location does not grow the list without
+   * bound.
+   */
+  private void holdEvent(String event, String ext)
+  {
+    synchronized (this.pendingEvents)
+    {
+      if (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+        this.pendingEvents.remove(0);
+      this.pendingEvents.add(new String[] { event, ext });
+    }
+  }
+
+  /**
+   * Takes every held event out under the lock and sends each through sendEvent, oldest first. The
+   * list has been cleared by then, so those calls normally find nothing more to flush.
+   */
+  private void flushPendingEvents()
+  {
+    List<String[]> held;
+    synchronized (this.pendingEvents)
+    {
+      if (this.pendingEvents.isEmpty())
+        return;
+      held = new ArrayList<String[]>(this.pendingEvents);
+      this.pendingEvents.clear();
+    }
+    for (String[] pending : held)
+      sendEvent(pending[0], pending[1]);
+  }
+
+  /**
    * Unlike sendEvent, this sends whatever the location state is, and logs the built request before
    * queueing it.
    */
